When boxing fails, the exception text does not say enough to find the cause. An unsupported value shows only its string form, so an AtomicInteger 5 reads like an Integer 5. Constructor failures name only the proxy class, not the constructor signature that was sought.

Today `box` looks the value up in `boxes` by its exact class. When nothing matches, it throws `DotNetSideException` with the `BOXEDVALUEFACTORY_BOX_1` text plus `" " + value`. The lookup is by exact class, so the class is what decides whether boxing works, yet the message leaves it out. A `java.util.concurrent.atomic.AtomicInteger` holding 5 gives "… 5", which looks exactly like a valid Integer 5. The reflective failures for no such method, instantiation, illegal access and invocation target append only `className`, such as "System.BoxedInt". That hides which primitive constructor was looked up, and the invocation-target case does not say which value the proxy constructor rejected.

I will add a small private helper, `describe`, that renders a value with its exact class name in parentheses, and renders null as "null". The unboxable message will use it, and so will the invocation-target message, after the signature. Before the `try`, I build a signature string from `box[0]` and `box[1]`, such as "System.BoxedInt(int)" or "System.BoxedSByte(byte)", and use it in the constructor-related catches. The class-not-found case keeps the bare class name, because the constructor never comes into play there. I considered adding a logging library, but the file uses none, and the exception is already the channel callers see. It is also the one that `DotNetObjectBase` and `SOAPDeserializer` pass up, so a richer message is the right fix.

Some edge cases need care. `box(null)` still finds no entry and still throws the first `DotNetSideException`, and its text still ends in "null". `describe` must not call `getClass()` on null. The message keys, the exception types, the causes (including the unwrapped target exception) and the order of the catches all stay the same. Only the text after each message key except `BOXEDVALUEFACTORY_BOX_2` grows. Callers use `isBoxable` before `box`, so normal paths are unaffected.

Here are two examples. With an AtomicInteger 5, the message now reads "<BOX_1 text> 5" and will read "<BOX_1 text> 5 (java.util.concurrent.atomic.AtomicInteger)". For an Integer whose proxy lacks an int constructor, "<BOX_3 text> System.BoxedInt" becomes "<BOX_3 text> System.BoxedInt(int)". A test should pin both, plus the null case.

@@ -58,8 +58,10 @@
 		// DotNetSideException instead of a NullPointerException.
 		Object[] box = (Object[]) boxes.get(value == null ? null : value.getClass());
 		if (box == null)
-			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_1) + " " + value);
+			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_1) + " " + describe(value));
 		String className = (String) box[0];
+		// names the constructor that is looked up, for example System.BoxedInt(int)
+		String target = className + "(" + ((Class) box[1]).getName() + ")";
 		try {
 			Constructor ctor = ClassHelper.forName(className).getConstructor(new Class[] { (Class) box[1] });
 			// Reflection unwraps the wrapper to the primitive parameter, so the Integer 5 arrives
@@ -68,17 +70,25 @@
 		} catch (ClassNotFoundException ex) {
 			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_2) + " " + className, ex);
 		} catch (NoSuchMethodException ex) {
-			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_3) + " " + className, ex);
+			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_3) + " " + target, ex);
 		} catch (InstantiationException ex) {
-			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_4) + " " + className, ex);
+			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_4) + " " + target, ex);
 		} catch (IllegalAccessException ex) {
-			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_5) + " " + className, ex);
+			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_5) + " " + target, ex);
 		} catch (InvocationTargetException ex) {
 			// The exception thrown by the proxy constructor itself, not the reflective wrapper
-			// around it, becomes the cause.
-			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_6) + " " + className,
-					ex.getTargetException());
+			// around it, becomes the cause; the message names the value it rejected.
+			throw new DotNetSideException(Messages.getString(BOXEDVALUEFACTORY_BOX_6) + " " + target + " "
+					+ describe(value), ex.getTargetException());
 		}
+	}
+
+	// the value with its exact class, for example 5 (java.lang.Integer), since boxes is keyed by
+	// exact classes and the string form alone does not tell them apart
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 	// the Java wrapper of a boxed value; any other value comes back as it is
